The ads graph tests are meant to prove two things: scoped providers keep one instance per graph, and config, registry and settings values are read from their sources at call time. They prove less than that today. Each source value is set only once after the graph is built, so a graph that cached the first value it saw would still pass. Nothing checks that two graphs built over the same parent keep separate loaders. The tests should catch both mistakes: later replacements and a cleared value must show up, and each graph must scope its own loader.

The test class builds each ads graph from a reflectively filled parent and from source objects that are fresh for each test method, then checks what the graph hands out by identity. For `AdServicesComponent`, the first test calls `adLoader()` twice and expects the same instance. It expects `requestConfig()` to throw `NullPointerException` while `settings.requestConfig` is unset, then sets one `RequestConfig` and expects that exact object back. It also sets `scope.eventRegistry` once after construction and expects `eventRegistry()` to return it. The render test does the same with `settings.config` and `scope.settings`.

These checks show that the value is not read at construction time, because the graph exists before the value is set. They do not show that it is read at every call. Each source field is written exactly once before the first successful read. So a graph that reads the config lazily on the first call and then keeps it would pass every assertion in both tests. The file's header states the contract as "read from their sources at call time", and the tests stop one step short of that.

Take an example. Under the present lines, a caching `requestConfig()` first throws while the field is null, then returns `config` on the next call, and the test passes. Under the new lines the test goes on to set `settings.requestConfig` to a second `RequestConfig`, `replacement`, and expects `replacement` back. The caching graph still returns `config`, so `assertSame` fails. Then the field is set back to null and the call must throw again. A graph that kept the last non-null value would return `replacement` and fail there too. Together these make the test match the contract.

The registry and the scope settings get the same treatment, without the null step. I set a second `EventRegistry` on `scope.eventRegistry` and expect `eventRegistry()` to return that one. I set a second `ScopeSettings` on `scope.settings` and expect `getSettings()` to follow. I leave out clearing them to null because the present tests never say what a null registry or null scope settings should do. Only the two configs are documented to throw while unset, and I don't want to invent a contract for the others.

The second gap concerns scope. The first test's comment says the same loader on the second call "shows that the loader is scoped to the graph". But one graph handing out one instance would also hold if the loader were shared across every graph built over the same parent or the same sources. That is a different and wrong scope. So a new test builds two `AdServicesComponent` graphs over the same `app`, `flags`, `scope` and `settings`. It expects each graph to return its own loader on repeated calls, and expects the two loaders not to be the same object. I use `assertNotSame` for this, which needs one more static import from `org.junit.Assert`, next to the ones already there.

I deliberately do not extend the per-graph scope check to the renderer. The render test's name says the graph hands out "the registry's pipeline". That suggests the renderer probably comes from something held in the shared scope module, so two render graphs over the same `scope` might rightly share it. Asserting that they differ could encode the wrong expectation. The loader has no such hint, and its comment ties it to the graph.

A third, small test covers the flip side of reading at call time: graphs built before the settings are filled must all see the same values. It builds an ads graph and a render graph, then sets `settings.requestConfig` and `settings.config`. It expects both graphs to return those objects, and expects graphs built after the settings are filled to return them too. This ties the two config kinds to the same `SettingsSource` instance without depending on the order of construction.

All these tests build the same two graphs over the test's own sources repeatedly, so I add two private builder methods next to `part`. They construct `AdServicesComponent` and `RenderComponentsImpl` with `app`, `flags`, `scope` and `settings`, and with fresh `ClockSource`, `ThreadSource` and `DebugSource` objects. That matches the arguments the existing tests pass today. The two existing tests switch to these builders so that every ads and render graph in the class is built one way. If a constructor signature changes later, there is one place to update. The service component tests keep their inline construction. Their argument lists differ from each other and are only built once, so a helper would add nothing there.

Another option the code suggests is to parameterise the config checks over both graphs. The ads graph uses `requestConfig()` with `RequestConfig` and the render graph uses `getConfig()` with `RenderConfig`. Covering both would need a generic helper taking a setter and a getter, which buys little for two cases and reads worse than the existing straight-line style. I keep the new assertions inline, in the same order and style as the ones around them.

On edge cases: the null step relies on `settings.requestConfig` and `settings.config` being plain fields that start null. The existing `assertThrows` before the first assignment already assumes this, since that is the only way the first call can throw. Each test method gets its own instance, so clearing a field at the end of one test cannot leak into another. In the two-graph test, the loaders are compared only after each has been fetched at least once, and each graph's own identity is checked separately. So a failure shows whether scoping broke within a graph or across graphs.

The header comment and the existing comments stay true. Only the comment inside the first test, about the registry being read after construction, now sits next to an assertion that also covers replacement, so I reword it to say so. No production behaviour changes. Every existing assertion stays in place, and the new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.ixrivik.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,21 @@
         return ((GraphProduct) product).parts.get(index);
     }
 
+    /** Builds the ads services graph over this test's parent and sources. */
+    private AdServicesComponent adServices() {
+        return new AdServicesComponent(app, flags, scope, settings, new ClockSource(),
+                new ThreadSource(), new DebugSource());
+    }
+
+    /** Builds the render graph over this test's parent and sources. */
+    private RenderComponentsImpl renderComponents() {
+        return new RenderComponentsImpl(app, flags, scope, settings, new ClockSource(),
+                new ThreadSource(), new DebugSource());
+    }
+
     @Test
     public void adServicesComponentHandsOutOneLoaderTheRequestConfigAndTheRegistry() {
-        AdServicesComponent graph = new AdServicesComponent(app, flags, scope, settings,
-                new ClockSource(), new ThreadSource(), new DebugSource());
+        AdServicesComponent graph = adServices();
         AdLoader loader = graph.adLoader();
         // The same instance on the second call shows that the loader is scoped to the graph; the
         // loader has 11 parts.
@@ -68,16 +80,25 @@
         RequestConfig config = new RequestConfig();
         settings.requestConfig = config;
         assertSame(config, graph.requestConfig());
+        // A replacement is picked up on the next call, and clearing it makes the call fail again.
+        RequestConfig replacement = new RequestConfig();
+        settings.requestConfig = replacement;
+        assertSame(replacement, graph.requestConfig());
+        settings.requestConfig = null;
+        assertThrows(NullPointerException.class, graph::requestConfig);
 
-        // The registry is likewise read from the scope module after construction.
+        // The registry is likewise read from the scope module after construction, and a
+        // replacement is picked up on the next call.
         scope.eventRegistry = new EventRegistry();
         assertSame(scope.eventRegistry, graph.eventRegistry());
+        EventRegistry nextRegistry = new EventRegistry();
+        scope.eventRegistry = nextRegistry;
+        assertSame(nextRegistry, graph.eventRegistry());
     }
 
     @Test
     public void renderComponentsHandOutTheRegistrysPipelineTheConfigAndTheSettings() {
-        RenderComponentsImpl graph = new RenderComponentsImpl(app, flags, scope, settings,
-                new ClockSource(), new ThreadSource(), new DebugSource());
+        RenderComponentsImpl graph = renderComponents();
         RenderPipeline renderer = graph.getRenderer();
         assertSame(renderer, graph.getRenderer());
 
@@ -85,9 +106,17 @@
         RenderConfig config = new RenderConfig();
         settings.config = config;
         assertSame(config, graph.getConfig());
+        RenderConfig replacement = new RenderConfig();
+        settings.config = replacement;
+        assertSame(replacement, graph.getConfig());
+        settings.config = null;
+        assertThrows(NullPointerException.class, graph::getConfig);
 
         scope.settings = new ScopeSettings();
         assertSame(scope.settings, graph.getSettings());
+        ScopeSettings nextSettings = new ScopeSettings();
+        scope.settings = nextSettings;
+        assertSame(nextSettings, graph.getSettings());
     }
 
     @Test
@@ -133,4 +162,31 @@
         assertSame(clock, part(part(graph.clockBinding.get(), 0), 0));
         assertSame(graph.facadeBinding.get(), graph.facadeBinding.get());
     }
+
+    @Test
+    public void eachAdServicesGraphScopesItsOwnLoader() {
+        AdServicesComponent first = adServices();
+        AdServicesComponent second = adServices();
+        // Both graphs share the parent and the sources, yet each keeps a loader of its own.
+        AdLoader firstLoader = first.adLoader();
+        AdLoader secondLoader = second.adLoader();
+        assertSame(firstLoader, first.adLoader());
+        assertSame(secondLoader, second.adLoader());
+        assertNotSame(firstLoader, secondLoader);
+    }
+
+    @Test
+    public void graphsOverTheSameSettingsReadTheSameConfigs() {
+        AdServicesComponent ads = adServices();
+        RenderComponentsImpl render = renderComponents();
+        RequestConfig requestConfig = new RequestConfig();
+        RenderConfig renderConfig = new RenderConfig();
+        settings.requestConfig = requestConfig;
+        settings.config = renderConfig;
+        // Graphs built before and after the settings are filled see the same values.
+        assertSame(requestConfig, ads.requestConfig());
+        assertSame(requestConfig, adServices().requestConfig());
+        assertSame(renderConfig, render.getConfig());
+        assertSame(renderConfig, renderComponents().getConfig());
+    }
 }
